The resend countdown on the verification code input is fixed at 120 seconds. Hosts that want a shorter or longer wait, for example to match the server's resend limit for email codes, cannot change it without editing the view. The length should be settable from code before or between requests, with 120 seconds staying the default so current screens behave the same. A countdown that is already running should finish with its own length, and nonsensical lengths of zero or less should be refused.

Today the countdown length is the literal 120, and it appears in two places. One is the initial value of countdownSeconds. The other is the reset inside countdownTask, where a tick that finds countdownSeconds at or below zero clears counting, sets countdownSeconds back to 120, stops the executor, re-enables the label and shows the plain resend text. Every other tick calls setCodeClickable(false), sets counting to true and shows the current value through a post-decrement. Nothing outside the view can reach either number, so the wait is the same for every host.

The caller requests a code with an email address and only uses the boxes and the completion check, so the countdown length is a pure presentation choice. Letting a host pick it matters because the right wait depends on the backend's resend policy, not on the view. A 120-second block can be longer than the server needs, or shorter than its rate limit, in which case the user can tap into a request that fails quietly: onSmsSent only logs the result.

I plan to keep the default as a public constant, DEFAULT_COUNTDOWN_SECONDS equal to 120, and add a countdownDuration field that starts at that constant. countdownSeconds also starts at the constant, so a host that never calls the new setter gets exactly what it gets now. The end-of-countdown reset assigns countdownDuration instead of the literal, so each new run starts from the configured length.

The setter, setResendCountdownSeconds, stores the length and, only when counting is false, also copies it into countdownSeconds. I choose this over having startCountdown always reset countdownSeconds. That other approach would change what happens when requestVerificationCode is called a second time while a run is showing numbers. Today startCountdown stops the old executor and starts a new one, but countdownSeconds keeps its lowered value, so the label picks up where it was. Resetting in startCountdown would restart the wait at full length, which is a behaviour change the task does not ask for.

Guarding on counting has one consequence I want to spell out. counting is true from the first numbered tick until the final tick clears it, so a length set during a run leaves the current run alone. The final tick then resets countdownSeconds to the new countdownDuration, so the next run uses it. If a host stops the countdown mid-run with stopCountdown, counting stays true. The setter then also leaves countdownSeconds alone, so a resumed run keeps counting down from where it stopped, as it would today. Between startCountdown and the first tick, counting is still false, and a length set in that window becomes the length of the run about to show. That seems acceptable, since nothing has been displayed yet.

Values of zero or less make no sense. A zero length would not actually block the label: countdownSeconds would be 0, so the first tick would take the end branch at once, and the label would stay clickable. A negative length would do the same. I reject both with an IllegalArgumentException rather than clamping them, because a silent clamp would hide a host bug. I also add getResendCountdownSeconds so a host can read back the configured length, for example to show matching help text.

Here is an example. With no setter call, requestVerificationCode starts the executor, and the ticks show 120 down to 1. The 121st tick sees 0 and resets countdownSeconds to 120, the same as before. If the host calls setResendCountdownSeconds(60) before the first request, countdownSeconds becomes 60, the ticks show 60 down to 1, and the 61st tick resets to 60 and re-enables the label. If the host calls setResendCountdownSeconds(30) while the label shows 90, the run continues 89, 88 and so on to 1, the ending tick resets countdownSeconds to 30, and the next request counts 30 to 1.

Comments that mention 120 have to follow the change. The class header describes a 120-second countdown, and I reword it to name the default and the setter. The field comment on countdownSeconds says it goes back to 120, and that becomes countdownDuration. The comment in countdownTask that spells out "120 down to 1" and "the 121st tick" becomes a statement in terms of countdownDuration, with 120 given as the default. The rest of that tick logic, including the post-decrement and the ordering of counting relative to setCodeClickable, stays as it is.

The setter is not thread-confined beyond what the view already does: countdownSeconds and counting are only touched inside runOnUiThread or from UI-thread calls. A host calling the setter from the main thread, as views normally are, keeps that arrangement.

A test should check several cases. With no setter call, the first tick shows 120 and the label is disabled. After setResendCountdownSeconds(5) and a request, exactly five numbered ticks occur before the label becomes clickable and shows the plain resend text. Setting a new length mid-run does not change the remaining count but does change the next run. setResendCountdownSeconds(0) and negative values throw, and getResendCountdownSeconds returns the last accepted value, or 120 by default.

@@ -1,6 +1,7 @@
 /*
  * Six single-digit boxes and a resend label make up a phone verification input. A tap on the
- * label, or a call to requestVerificationCode, starts a 120-second countdown and sends the request
+ * label, or a call to requestVerificationCode, starts a resend countdown (120 seconds unless the host
+ * sets another length with setResendCountdownSeconds) and sends the request
  * through AccountApi. The request uses a stored member token, a still-valid anonymous token, or a
  * fresh anonymous sign-in whose callback then sends the code. The countdown runs on a TimerUtil
  * executor and hops to the UI thread on each tick, sharing countdownSeconds and counting with
@@ -41,10 +42,19 @@
     private TextView codeButton;
 
     /**
-     * Seconds still shown on the label; each tick lowers it, and it goes back to 120 when it
-     * reaches zero.
-     */
-    private int countdownSeconds = 120;
+     * Countdown length used when the host sets no other length.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Length of each resend countdown; setResendCountdownSeconds changes it.
+     */
+    private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds still shown on the label; each tick lowers it, and it goes back to countdownDuration
+     * when it reaches zero.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * True from the first tick that shows a number until the countdown ends; while it is true,
      * setCodeClickable ignores every call.
@@ -173,6 +183,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many seconds the resend label stays disabled after a code is requested. A
+     * countdown that is already showing a number keeps its own length; the new one applies from
+     * the next countdown on. Values below one are rejected.
+     */
+    public void setResendCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Countdown must be at least one second: " + seconds);
+        }
+        countdownDuration = seconds;
+        if (!counting) {
+            // No countdown is showing a number, so the next one starts from the new length.
+            countdownSeconds = seconds;
+        }
+    }
+
+    public int getResendCountdownSeconds() {
+        return countdownDuration;
+    }
+
     class PinTextWatcher implements TextWatcher {
         private final EditText previous, current, next;
 
@@ -235,13 +265,13 @@
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Starting from 120, the ticks show 120 down to 1, and the 121st tick, seeing
-                    // 0, ends the countdown.
+                    // Starting from countdownDuration (120 by default), the ticks show that value
+                    // down to 1, and the next tick, seeing 0, ends the countdown.
                     if (countdownSeconds <= 0) {
                         // counting is cleared before setCodeClickable(true) runs, because that
                         // call would otherwise be ignored.
                         counting = false;
-                        countdownSeconds = 120;
+                        countdownSeconds = countdownDuration;
                         stopCountdown();
                         setCodeClickable(true);
                         codeButton.setText(getContext().getString(R.string.resend_code) + " code");
